The `combine` overloads for LiveData promise a result only while every source holds a non-null value, but they don't check the source that has just changed. If one source is set to null while the others have values, the combiner still runs and receives that null. A null in the same source is ignored when a different source changes.

All four overloads, from two to five sources, should skip an update whenever any source is null, whichever one changed. When a source goes back to null, the combined LiveData should keep its last result until every source is non-null again.

Each `combine` overload registers one callback per source on a MediatorLiveData. A callback takes the fresh value of its own source as `it`, reads the other sources through `value`, returns early if any of those reads is null, and otherwise assigns the combiner's result. The hole is in that early return: it tests every source except the one that triggered the callback. `it` goes to the combiner unexamined.

The comment on the five-source version says results appear only once all sources hold non-null values, and the four-source comment describes the same rule. A null can reach `it` in practice. A caller can combine a LiveData whose type argument is nullable, and even with a non-null type argument LiveData is a Java class whose stored value can be null. In the first case the combiner handles a value the contract says it will never see. In the second, a combiner written against a non-null parameter may well throw.

The behaviour also depends on which source moves, and that convinces me this is a defect and not a loose comment. Take the two-source overload with a receiver holding "a", an other source holding 1, and a combiner that joins the two into a string. The result is "a1". Setting the receiver to null runs the first callback: `localOther` is 1, the check passes, and the combiner gets null and 1, giving "null1". If the other source then becomes 2, the second callback finds `localData` null and returns, so the observer is left with "null1". One state of the sources is accepted by one callback and refused by the other.

With the check covering the changed source too, setting the receiver to null returns early and the result stays "a1". Moving the other source to 2 is still skipped, because the receiver is null. When the receiver becomes "b", both values are present and the result becomes "b2". The outcome now depends only on what the sources hold, not on which one moved last.

For the two-, three- and four-source overloads I test `it` for null at the front of each existing condition. These callbacks are short, the extra comparison fits on the line, and the call to the combiner stays exactly as it is. Each callback still reads the same sources in the same order, so I am not disturbing anything beyond the missing case.

The five-source overload is where that approach stops being pleasant. Its conditions already test four names and sit close to 120 characters; a fifth term would push them well past that, five times over. Those five callbacks also differ only in which value arrives as `it` and which four are read. So there I put the work in one local function, `update`, which reads all five values, returns if any is null, and calls the combiner once. The five registrations simply call it. With no privileged source left, there is no position the check can forget.

I considered giving all four overloads that shape, or routing them through a common helper taking a list of sources. The first would rewrite small callbacks that only need one more comparison. The second would lose the separate type parameters, so the values would need unchecked casts before reaching the combiner. Building the larger versions out of nested two-source calls is also unattractive, because intermediate results would need a holder and the null handling would be spread across layers.

Reading the changed source through `value` in `update`, where the callback used to take `it`, should be equivalent. LiveData hands observers its current stored value, and `value` returns that same stored value during the dispatch. The argument order to the combiner is unchanged: the receiver first, then `other1` to `other4`. I split the null test over two `if` statements purely for line length; Kotlin still narrows all five locals afterwards, since they are `val`s.

I keep a separate lambda for each registration in the five-source version instead of sharing a single observer object. MediatorLiveData rejects a source that is added twice with a different observer, and passing the same LiveData in two positions hits that today. A shared observer would quietly turn that into acceptance, which is a separate question from null handling.

The choice of what happens when a value disappears deserves a word. The mediator could be set to null at that point, but the result type is whatever the combiner returns, which may well be non-null, and the existing callbacks already keep the previous result when a source other than the changed one is null. Holding the last result is therefore consistent with the paths that already work. A caller who has been relying on a null arriving in the combiner will notice that this no longer happens; such a caller probably wants a non-null stand-in for absence in its source instead. I should check the call sites that combine nullable sources for this.

The comments need to keep pace. The five-source description gains a sentence about a source returning to null, and the four-source one says "while" where it said "once", since "once" suggests the gate opens and never closes. Inside the five-source function, the explanation of skipped updates now has to speak of any source, because the one that changed is no longer exempt. The example about `other4` being empty when the receiver emits is still accurate, so I keep it.

Tests should run each overload with an active observer, fill every source, then set each source in turn to null and assert that the combiner is not called and the last result is still held. After that, restoring the source should produce exactly one new result from the current values. A second group should set a source to null before anything has been produced and assert that no result appears until it is filled. One case per position matters, because the hole sat in every callback separately. A plain run with non-null values throughout, giving distinct values to all five sources, guards the argument order in the five-source version.

@@ -70,7 +70,8 @@
 /**
  * Emits the combiner's result whenever any of the five sources changes, but only once all of them
  * hold non-null values; changes before that are ignored. Sources are observed only while the
- * returned LiveData has active observers.
+ * returned LiveData has active observers. If a source goes back to null, the last result is kept
+ * until every source is non-null again.
  */
 fun <A, B, C, D, E, Result> LiveData<A>.combine(
     other1: LiveData<B>,
@@ -80,56 +81,32 @@
     combiner: (A, B, C, D, E) -> Result
 ): LiveData<Result> {
     val result = MediatorLiveData<Result>()
-    // Each source's callback gets its own fresh value and reads the other sources' current values
-    // directly, so the order in which sources first emit does not matter.
-    result.addSource(this) {
+    // All sources share one function that reads every current value, so the order in which sources
+    // first emit does not matter, and the source that changed is checked for null like the others.
+    fun update() {
+        val localData = this.value
         val localOther1 = other1.value
         val localOther2 = other2.value
         val localOther3 = other3.value
         val localOther4 = other4.value
-        // If any other source has no value yet, this update is skipped. For example, if this emits
-        // while other4 is still empty, nothing is produced, and the later other4 emission supplies
-        // the first result.
-        if (localOther1 == null || localOther2 == null || localOther3 == null || localOther4 == null) return@addSource
-        result.value = combiner(it, localOther1, localOther2, localOther3, localOther4)
+        // If any source has no value, this update is skipped. For example, if this emits while
+        // other4 is still empty, nothing is produced, and the later other4 emission supplies the
+        // first result.
+        if (localData == null || localOther1 == null || localOther2 == null) return
+        if (localOther3 == null || localOther4 == null) return
+        result.value = combiner(localData, localOther1, localOther2, localOther3, localOther4)
     }
-    result.addSource(other1) {
-        val localData = this.value
-        val localOther2 = other2.value
-        val localOther3 = other3.value
-        val localOther4 = other4.value
-        if (localData == null || localOther2 == null || localOther3 == null || localOther4 == null) return@addSource
-        result.value = combiner(localData, it, localOther2, localOther3, localOther4)
-    }
-    result.addSource(other2) {
-        val localData = this.value
-        val localOther1 = other1.value
-        val localOther3 = other3.value
-        val localOther4 = other4.value
-        if (localData == null || localOther1 == null || localOther3 == null || localOther4 == null) return@addSource
-        result.value = combiner(localData, localOther1, it, localOther3, localOther4)
-    }
-    result.addSource(other3) {
-        val localData = this.value
-        val localOther1 = other1.value
-        val localOther2 = other2.value
-        val localOther4 = other4.value
-        if (localData == null || localOther1 == null || localOther2 == null || localOther4 == null) return@addSource
-        result.value = combiner(localData, localOther1, localOther2, it, localOther4)
-    }
-    result.addSource(other4) {
-        val localData = this.value
-        val localOther1 = other1.value
-        val localOther2 = other2.value
-        val localOther3 = other3.value
-        if (localData == null || localOther1 == null || localOther2 == null || localOther3 == null) return@addSource
-        result.value = combiner(localData, localOther1, localOther2, localOther3, it)
-    }
+    result.addSource(this) { update() }
+    result.addSource(other1) { update() }
+    result.addSource(other2) { update() }
+    result.addSource(other3) { update() }
+    result.addSource(other4) { update() }
     return result
 }
 
 /**
- * Four-source version of the same rule: recompute on any change once every source is non-null.
+ * Four-source version of the same rule: recompute on any change while every source is non-null,
+ * and keep the last result otherwise.
  */
 fun <A, B, C, D, Result> LiveData<A>.combine(
     other1: LiveData<B>,
@@ -142,28 +119,28 @@
         val localOther1 = other1.value
         val localOther2 = other2.value
         val localOther3 = other3.value
-        if (localOther1 == null || localOther2 == null || localOther3 == null) return@addSource
+        if (it == null || localOther1 == null || localOther2 == null || localOther3 == null) return@addSource
         result.value = combiner(it, localOther1, localOther2, localOther3)
     }
     result.addSource(other1) {
         val localData = this.value
         val localOther2 = other2.value
         val localOther3 = other3.value
-        if (localData == null || localOther2 == null || localOther3 == null) return@addSource
+        if (it == null || localData == null || localOther2 == null || localOther3 == null) return@addSource
         result.value = combiner(localData, it, localOther2, localOther3)
     }
     result.addSource(other2) {
         val localData = this.value
         val localOther1 = other1.value
         val localOther3 = other3.value
-        if (localData == null || localOther1 == null || localOther3 == null) return@addSource
+        if (it == null || localData == null || localOther1 == null || localOther3 == null) return@addSource
         result.value = combiner(localData, localOther1, it, localOther3)
     }
     result.addSource(other3) {
         val localData = this.value
         val localOther1 = other1.value
         val localOther2 = other2.value
-        if (localData == null || localOther1 == null || localOther2 == null) return@addSource
+        if (it == null || localData == null || localOther1 == null || localOther2 == null) return@addSource
         result.value = combiner(localData, localOther1, localOther2, it)
     }
     return result
@@ -181,19 +158,19 @@
     result.addSource(this) {
         val localOther1 = other1.value
         val localOther2 = other2.value
-        if (localOther1 == null || localOther2 == null) return@addSource
+        if (it == null || localOther1 == null || localOther2 == null) return@addSource
         result.value = combiner(it, localOther1, localOther2)
     }
     result.addSource(other1) {
         val localData = this.value
         val localOther2 = other2.value
-        if (localData == null || localOther2 == null) return@addSource
+        if (it == null || localData == null || localOther2 == null) return@addSource
         result.value = combiner(localData, it, localOther2)
     }
     result.addSource(other2) {
         val localData = this.value
         val localOther1 = other1.value
-        if (localData == null || localOther1 == null) return@addSource
+        if (it == null || localData == null || localOther1 == null) return@addSource
         result.value = combiner(localData, localOther1, it)
     }
     return result
@@ -210,12 +187,12 @@
     val result = MediatorLiveData<Result>()
     result.addSource(this) {
         val localOther = other.value
-        if (localOther == null) return@addSource
+        if (it == null || localOther == null) return@addSource
         result.value = combiner(it, localOther)
     }
     result.addSource(other) {
         val localData = this.value
-        if (localData == null) return@addSource
+        if (it == null || localData == null) return@addSource
         result.value = combiner(localData, it)
     }
     return result
